The backup test proves less about restoring than it appears to. It backs up a single type with a single record, and it never checks that the record is gone before the restore. It also never checks that closing the restore dialog without confirming leaves the data alone. In the round with the missing backup nothing has been deleted, so a restore that wrongly brought data back would go unnoticed. Please make the test cover a backup with several types and days, an abandoned restore, and a failed restore that really restores nothing. All present checks must stay.

The scenario seeds one type, 阅读, with one record from 20:00 to 21:30 on 5 March 2024. After the upload it deletes the type and its record, restores them, and expects the type name and `listOf(90)` for that day. It then inserts 跑步, removes the backup's JSON file while the restore dialog is open, and expects the failure toast. The flow is sound, but several of its checks would also pass when the restore is wrong.

The first gap is the check after the delete. Only `assertNull(db.findRecordTypeById(typeId))` stands there, and it says nothing about records. Suppose `deleteByTypeId` removed nothing and the restore brought back only types. `getDayRecord(2024, 3, 5)` would then still give `[90]` from the old record, and the final comparison would pass although no record was ever restored. If the day is required to be empty right after the delete, the same fault fails there, with `[90]` against an empty list.

The second gap is the amount of data. With one type and one record, a restore that stops after the first type or the first record looks complete. I want a second type, 写作, with a record from 07:00 to 07:45 on 6 March. Its 45 minutes differ from the 90 of the first record, and it sits on another day, so each day has exactly one expected value. If the restore handled only the first entry, the present checks would still see 阅读 and `[90]`, whereas the new ones would wait in vain for 写作 or find no minutes on 6 March.

I put the two records on different days on purpose. If both were on 5 March, the expected list would depend on the order in which `getDayRecord` returns them, and these lines do not establish that order. One record per day keeps the comparison exact without any assumption about sorting.

The third gap is what happens before 确定 is pressed. The test always confirms, so it would not notice if a tap on the entry already started the restore. Opening the dialog, dismissing it and then asserting that both types are still absent covers that. The data is deleted at that point, so any restore would be visible. AsyncTasks run inline in this test, so a restore started as such a task by the tap would already have finished when the assertions run. A restore on some other thread could still slip past them, and I accept that limit, because there is no event to wait for when nothing is supposed to happen.

I use `dismiss()` rather than the dialog's negative button. Whether that dialog configures a negative button is something I would have to check in the screen, while `dismiss()` is available on every `Dialog` and expresses the case I care about, which is that the dialog goes away without confirmation.

The fourth gap is in the missing-file round. When the file is removed there, 阅读 and its record are present, so the assertions can only show that existing data survives. They cannot show that nothing is restored. If 写作 and its record are deleted before the dialog opens, the two claims separate: 跑步 and the 90 minutes must remain, and 写作 and its 45 minutes must stay away. A restore that showed the failure toast but still wrote the data from some other copy passes today and would fail then.

The order inside that round matters. SQLite can hand out the id of a deleted row again, depending on how the table is declared. If 写作 were deleted first and 跑步 inserted afterwards, 跑步 might get the id of 写作, and the lookup that should return null would return 跑步. Inserting 跑步 first and deleting 写作 second avoids this whatever the table looks like. A short comment should record it, because the order otherwise looks arbitrary.

A further round also makes the way the test waits for a dialog more important. The condition is that any shown `MaterialDialog` is showing, after which the test takes the last one. If a dialog from an earlier round were still open, the condition would be true at once, and the test could press a button on the old dialog. With three openings instead of two, I prefer to count the shown material dialogs before the tap and wait until there are more and the newest one is showing. With one earlier dialog, for example, the count has to rise from 1 to 2.

Tapping the entry, waiting and picking the dialog would then appear three times, so it belongs in one private helper that returns the dialog. The caller decides whether to dismiss it, confirm it at once, or delete the file first and confirm afterwards. The missing-file round needs exactly that last freedom, which is why the helper does not press 确定 itself.

I considered splitting the scenario into separate test methods, which would give clearer failure names. The header says, however, that every step shares the one `DBManager` instance, and `DBManager.getInstance()` is probably a process-wide singleton that could outlive the database of a single Robolectric test. Separate methods might therefore interfere with each other. One scenario with more rounds keeps the existing arrangement and avoids that question.

The wait after the confirmed restore has to cover both types, since otherwise the name check for 写作 could run too early. All existing assertions keep their values, including the toast text and both comparisons with `listOf(90)`. The header comment describes one type, one record and two rounds, so it has to be brought into line. What the test should pin down in the end is simple: after a dismissal nothing returns, after a confirmation everything returns, and after a failure only what was there remains.

@@ -1,8 +1,10 @@
 /*
- * Exercises cloud backup end to end: it seeds one record type with one 90-minute record, signs in
- * through the login screen that the backup screen opens, uploads a backup, then deletes the local
- * data and restores it from the listed entry. A second round deletes the backup's JSON file while
- * the restore dialog is open and checks that confirming only shows the failure toast. Every step
+ * Exercises cloud backup end to end: it seeds two record types with one record each, on different
+ * days, signs in through the login screen that the backup screen opens, uploads a backup, then
+ * deletes the local data. Dismissing the restore dialog must leave that data deleted, confirming it
+ * must bring back both types and both records. A last round deletes one type again, removes the
+ * backup's JSON file while the restore dialog is open and checks that confirming only shows the
+ * failure toast and restores nothing. Every step
  * shares the one DBManager instance, and each asynchronous step is awaited with waitFor on a
  * condition the test can observe.
  */
@@ -53,6 +55,10 @@
         val typeId = db.insertRecordType(RecordType(-1, "阅读", 0, 0, "2", "0"))
         // 20:00 to 21:30 is 90 minutes, the value both restore checks below expect.
         db.insertRecord(Record().apply { year = 2024; month = 3; day = 5; this.typeId = typeId; startTime = "20:00"; endTime = "21:30" })
+        // A second type with 45 minutes on another day, so that a restore that brings back only
+        // part of the backup is noticed.
+        val writingId = db.insertRecordType(RecordType(-1, "写作", 0, 0, "4", "0"))
+        db.insertRecord(Record().apply { year = 2024; month = 3; day = 6; this.typeId = writingId; startTime = "07:00"; endTime = "07:45" })
 
         // Signed out, the screen asks for a login first.
         val backup = Robolectric.buildActivity(BackUpActivity::class.java, shadowOf(Tabs.mine("数据备份")).nextStartedActivity).setup().get()
@@ -73,35 +79,60 @@
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(View.GONE, backup.findViewById<View>(R.id.tv_empty_tip).visibility)
 
-        // Both the type and its records are removed so that the restore has something visible to
+        // Both types and their records are removed so that the restore has something visible to
         // bring back.
-        db.deleteRecordType(typeId)
-        db.deleteByTypeId(typeId)
-        assertNull(db.findRecordTypeById(typeId))
+        for (id in listOf(typeId, writingId)) {
+            db.deleteRecordType(id)
+            db.deleteByTypeId(id)
+            assertNull(db.findRecordTypeById(id))
+        }
+        // A record that survived the delete could hide a restore that brings back only the types.
+        assertEquals(emptyList<Int>(), db.getDayRecord(2024, 3, 5).map { it.intervalMinites })
+        assertEquals(emptyList<Int>(), db.getDayRecord(2024, 3, 6).map { it.intervalMinites })
         // Without a measure and layout pass the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_backup).performClick()
-        waitFor { ShadowDialog.getShownDialogs().any { it is MaterialDialog && it.isShowing } }
-        // Earlier dialogs stay in the shown list, so the newest MaterialDialog is the one taken.
-        ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last().getActionButton(WhichButton.POSITIVE).performClick()
-        // The restore keeps the old id, so the type reappears under the same typeId.
-        waitFor { db.findRecordTypeById(typeId) != null }
+        // Closing the dialog without 确定 restores nothing.
+        openRestoreDialog(list).dismiss()
+        assertNull(db.findRecordTypeById(typeId))
+        assertNull(db.findRecordTypeById(writingId))
+
+        openRestoreDialog(list).getActionButton(WhichButton.POSITIVE).performClick()
+        // The restore keeps the old ids, so both types reappear under them.
+        waitFor { db.findRecordTypeById(typeId) != null && db.findRecordTypeById(writingId) != null }
 
         assertEquals("阅读", db.findRecordTypeById(typeId).typeName)
+        assertEquals("写作", db.findRecordTypeById(writingId).typeName)
+        assertEquals(listOf(45), db.getDayRecord(2024, 3, 6).map { it.intervalMinites })
         assertEquals(listOf(90), db.getDayRecord(2024, 3, 5).map { it.intervalMinites })
 
         // A backup that is gone when 确定 is pressed restores nothing and keeps what is there.
         val kept = db.insertRecordType(RecordType(-1, "跑步", 0, 0, "3", "0"))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_backup).performClick()
-        waitFor { ShadowDialog.getShownDialogs().any { it is MaterialDialog && it.isShowing } }
+        // 写作 is deleted only after 跑步 is inserted, so that 跑步 cannot be given its id.
+        db.deleteRecordType(writingId)
+        db.deleteByTypeId(writingId)
+        val dialog = openRestoreDialog(list)
         // The file is removed after the dialog is already open, so the check for the backup
         // happens only when 确定 is tapped.
         File(BackupController.CLOUD_BACKUP_PATH, BackupController.DATA_JSON).delete()
-        ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last().getActionButton(WhichButton.POSITIVE).performClick()
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "数据恢复失败！" }
         assertEquals("跑步", db.findRecordTypeById(kept).typeName)
         assertEquals(listOf(90), db.getDayRecord(2024, 3, 5).map { it.intervalMinites })
+        assertNull(db.findRecordTypeById(writingId))
+        assertEquals(emptyList<Int>(), db.getDayRecord(2024, 3, 6).map { it.intervalMinites })
     }
+
+    /** Taps the first backup in [list] and returns the restore dialog which that tap opens. */
+    private fun openRestoreDialog(list: RecyclerView): MaterialDialog {
+        val before = materialDialogs().size
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_backup).performClick()
+        // Earlier dialogs stay in the shown list, so only one beyond those already there counts.
+        waitFor { materialDialogs().size > before && materialDialogs().last().isShowing }
+        return materialDialogs().last()
+    }
+
+    private fun materialDialogs(): List<MaterialDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
 }
